Code that receives dropped or pasted content through the holder gets the whole ContentInfo or nothing. A receiver that handles only some clip items has to rebuild the rest by hand to pass it on. Let callers divide the content by a per-item test into accepted and remaining content, both as holders, keeping item order and the other properties. Existing accessors must behave as before.

When the holder wraps a ContentInfo, getContentInfo casts target and hands back the whole object. That suits a receiver that takes everything, but one that wants only items with a URI has to walk the clip, build a second ClipData, copy the remaining properties onto a new ContentInfo and wrap it again. Each receiver doing this can easily lose a flag or the extras. The holder already owns the ContentInfo, so the division belongs next to getContentInfo.

I add partitionItems, which takes a test on ClipData.Item and returns a pair of nullable holders, accepted first and remaining second. Returning holders rather than bare lists of items matters, because a remainder can then go to the next receiver as it is. I build each half with ContentInfo.Builder seeded from the existing object and replace only the clip, so source, flags, link URI and extras come from the platform's own copy and I do not enumerate them. A plain Kotlin function type is enough for the test and needs no import; ClipDescription is the only new one.

Take a clip with three items: image A with a URI, text B without one, image C with a URI, and a test that asks whether the URI is non-null. Today getContentInfo gives the one object with A, B and C, and the caller does the rest. With the new function the first holder contains A then C and the second contains B. For a clip holding only A, the same test gives this very holder and null; with the test reversed it gives null and this holder.

Those one-sided cases deserve their own branches. ClipData's constructor needs a first item, so an empty half cannot be built and has to be null, and when every item falls on one side there is nothing to rebuild, so returning the same holder is both cheaper and exact. The test runs once per item, in clip order, which keeps a stateful test predictable. Each half gets its own copy of the clip description, so the halves do not share that object. The copy still lists all the MIME types of the full clip, since I have no reliable way to tell which type belongs to which item; I state this in the comment so that nobody reads the description as specific to a half. The extras bundle is not deep-copied, so I would treat it as shared.

getContentInfo keeps its body, and calling the new function on a holder with some other target fails on the cast in the same way. A test should pin down the A, B, C split including order, both one-sided results by identity, and that source, flags, link URI and extras on each half equal those of the input. It should also check that the input's clip still has three items afterwards.

@@ -19,6 +19,7 @@
 import analytics.SessionComponent
 import android.app.ActivityManager
 import android.content.ClipData
+import android.content.ClipDescription
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -379,6 +380,36 @@
         return target as ContentInfo;
     }
 
+    /**
+     * Divides the content into accepted and remaining items, in that order, calling accepts once
+     * per item. A side without items is null, and a side that has all of them is this holder.
+     */
+    fun partitionItems(accepts: (ClipData.Item) -> Boolean): Pair<DispatchHolder?, DispatchHolder?> {
+        val clip = (target as ContentInfo).clip;
+        val items = (0 until clip.itemCount).map { clip.getItemAt(it) };
+        val (accepted, remaining) = items.partition(accepts);
+        if (remaining.isEmpty()) {
+            return Pair(this, null);
+        }
+        if (accepted.isEmpty()) {
+            return Pair(null, this);
+        }
+        return Pair(withItems(accepted), withItems(remaining));
+    }
+
+    /**
+     * Wraps a copy of the content that differs only in its clip items, which must not be empty.
+     * The copied description still lists the MIME types of the full clip.
+     */
+    private fun withItems(items: List<ClipData.Item>): DispatchHolder {
+        val content = target as ContentInfo;
+        val clip = ClipData(ClipDescription(content.clip.description), items[0]);
+        for (item in items.drop(1)) {
+            clip.addItem(item);
+        }
+        return DispatchHolder(ContentInfo.Builder(content).setClip(clip).build());
+    }
+
     final override fun onConnectionSuspended(cause: Int) {
         (target as ClientConnectionListener).onConnectionSuspended(cause);
     }
